The saved-entries list always shows every stored entry, in exactly the order it was stored. Once many entries are saved, the ones at the end are the hardest to reach, and the host page cannot ask for a shorter or reversed view.

Let whoever creates the fragment choose last-to-first order and a maximum number of entries, and change either choice later on the live fragment. The choices should survive re-creation by the system. Also let the host read how many entries the maximum leaves out. A maximum below one should be rejected. Existing callers must see the same list as today.

Today the fragment has a single choice, the ischeck flag, which picks one of two stored lists. What happens after loading is fixed: the last statement of getData gives the adapter fastSelectList.toList(), which is every loaded entry in the order it was loaded. Neither the constructor nor the arguments offer a way to influence that, so a host that wants a short or reversed view has nothing to ask for.

The awkwardness grows with the data. If whatever writes the stored lists appends new entries, which is probable but still has to be checked, the freshest entry always sits at the very bottom. I therefore describe the option by position, last to first, rather than calling it newest first. That wording stays true whatever the writer does, and the fragment makes no claim about dates it does not inspect.

The options belong in the arguments, beside ischeck. The class comment already explains why the flag lives there: the system re-creates the fragment through the no-argument constructor, and anything in a plain field is gone, as the comment on the activity reference says. Options held in fields would silently fall back to the full list after re-creation, and that would be a confusing defect. So lastFirst and maxShown are read from the arguments on each access, just as KeyWa1 is.

The constructor takes the two options as trailing parameters with defaults of false and SHOW_ALL. MZXTVFIBFSJSDetailActivity builds the fragment with just two arguments, the data item and itself, and that call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, so the two-argument form still exists at the JVM level and any Java code that uses it is not cut off.

SHOW_ALL is Int.MAX_VALUE rather than zero or minus one. With that value the standard take function needs no special branch: when the requested count is at least the size, it simply copies the whole collection. A zero sentinel would need an extra condition wherever the limit is used, and it would read as though nothing should be shown. The getters also fall back to false and SHOW_ALL when a bundle lacks the new keys, so arguments holding only ischeck still mean the full list.

Order comes first and the limit second. The other way round, asking for three entries in last-to-first order would give the first three stored entries reversed, which hardly anyone wants. Reversing first makes the combination mean the last three stored entries, and that is the useful short view. The constructor comment states this, because the two readings are easy to mix up and a caller cannot tell them apart from the parameter names alone.

I could reverse and trim fastSelectList itself after loading, but I decide against it. It is a public property, and its contents today are the loaded entries in stored order; other code may read it. Trimming it would also lose the entries needed when the options change later, forcing another read and parse. So the buffer stays whole, and only the copy for the adapter is derived from the options.

That derivation goes into a small private showList, which getData calls at the point where it now fills the adapter. It picks either the buffer or its asReversed view and then calls take. The existing comment there insists that the adapter must hold a snapshot, so that the next clear cannot alter its data. asReversed alone would break that, since it is only a view of the buffer, but take always returns a separate list, including when the limit is not reached.

Take five stored entries A, B, C, D and E. The present lines hand the adapter A, B, C, D, E. With the defaults, the new lines hand over the same five in the same order. With lastFirst true and maxShown 3, the adapter gets E, D, C, while fastSelectList still holds all five. With lastFirst false and maxShown 3, it gets A, B, C.

When a limit hides entries, the host should be able to say so, for instance beside a control that expands the list. hiddenCount gives the difference between the loaded size and maxShown, never below zero. In the example with a limit of 3 it is 2, and under SHOW_ALL it is 0. Before anything is loaded it is also 0, so a host should read it after the fragment has resumed. Subtracting Int.MAX_VALUE from a size cannot overflow, because the size is never negative.

Expanding the list means changing the options on a live fragment, so there is setShowOptions. Each parameter defaults to its current value, which lets a host lift the limit without restating the order. It writes into the existing argument bundle instead of assigning a new one, because androidx refuses to set arguments on an added fragment whose state is already saved. Values written before the state is saved are then part of what the system restores.

The adapter is created lazily and needs an activity, as its comment says, so refreshing before the fragment is attached would throw. setShowOptions therefore calls showList only when isAdded is true. On a fragment that is not attached, the new values just wait in the arguments, and the next resume loads and shows with them. If it is attached but not yet loaded, the adapter receives an empty list for the moment, and the load on resume fills it in.

A maximum of zero or less has no sensible meaning here, and a negative one would only fail later, inside take, during a resume. Both entry points check it up front with require, so passing 0 gives an IllegalArgumentException reading "maxShown must be at least 1, was 0" right where the mistake is made. In setShowOptions the check runs before anything is written, so a rejected call leaves the earlier options intact.

Tests should pin the two-argument constructor first: full list, stored order, hiddenCount 0. Then they should cover each option alone and both together, a limit equal to the list size and one above it, and an empty list. Re-creating the fragment after setShowOptions should keep the chosen view. One more check is worth having: clearing fastSelectList after a load must not change what the adapter received, in either order, because the reversed view makes that an easy thing to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved entries read from shared preferences, where the boolean kept in the
  * arguments picks which of two stored JSON values is read. getData runs on every resume: it clears
- * fastSelectList, parses the stored JSON into entries, refills the list and passes a copy to the
- * adapter. initViewData attaches the adapter to the RecyclerView. The list therefore follows
- * whatever was last written under the selected key, and shows nothing when that key is empty.
+ * fastSelectList, parses the stored JSON into entries and refills the list. showList then passes a
+ * copy to the adapter, from last to first and cut to a maximum count if the arguments ask for it.
+ * initViewData attaches the adapter to the RecyclerView. The list therefore follows whatever was
+ * last written under the selected key, and shows nothing when that key is empty.
  */
 package com.norvanor.o.xingying.xcvvxb
 
@@ -25,17 +26,32 @@
 import java.util.Date
 
 /**
- * Only KeyWa.ischeck is kept, in the arguments, so that a fragment the system re-creates through
- * the no-argument constructor still knows which stored list it shows.
+ * KeyWa.ischeck and the two show options are kept in the arguments, so that a fragment the system
+ * re-creates through the no-argument constructor still knows which stored list it shows, and how.
  */
 class MZXTVFIBFragmentcsjslist():BaseFragment<FragmentMatcheddeviceslistBinding, MZXTVFIBSendViewModel>() {
 
     /**
-     * Only the flag goes into the arguments. The activity reference sits in a plain field, so it
-     * is null after the system re-creates the fragment.
-     */
-    constructor(KeyWa:MZXTVFIBLxRTPspApData, activity: FragmentActivity) : this() {
-        arguments = bundleOf("ischeck" to KeyWa.ischeck)
+     * Only the flag and the show options go into the arguments. The activity reference sits in a
+     * plain field, so it is null after the system re-creates the fragment.
+     *
+     * lastFirst shows the stored entries from last to first. maxShown is the largest number of
+     * entries to show, at least 1; SHOW_ALL sets no limit. The order is applied before the limit,
+     * so both together show the last stored entries.
+     */
+    @JvmOverloads
+    constructor(
+        KeyWa:MZXTVFIBLxRTPspApData,
+        activity: FragmentActivity,
+        lastFirst: Boolean = false,
+        maxShown: Int = SHOW_ALL
+    ) : this() {
+        require(maxShown >= 1) { "maxShown must be at least 1, was $maxShown" }
+        arguments = bundleOf(
+            "ischeck" to KeyWa.ischeck,
+            ARG_LAST_FIRST to lastFirst,
+            ARG_MAX_SHOWN to maxShown
+        )
         mActivity = activity
     }
 
@@ -47,6 +63,22 @@
      */
     val KeyWa1: Boolean get() = requireArguments().getBoolean("ischeck")
     /**
+     * Read from the arguments like KeyWa1. Arguments without this key mean the stored order.
+     */
+    val lastFirst: Boolean get() = requireArguments().getBoolean(ARG_LAST_FIRST, false)
+    /**
+     * Read from the arguments like KeyWa1. Arguments without this key mean no limit.
+     */
+    val maxShown: Int get() = requireArguments().getInt(ARG_MAX_SHOWN, SHOW_ALL)
+
+    companion object {
+        /** Value of maxShown that shows every stored entry. */
+        const val SHOW_ALL = Int.MAX_VALUE
+        private const val ARG_LAST_FIRST = "lastFirst"
+        private const val ARG_MAX_SHOWN = "maxShown"
+    }
+
+    /**
      * Lazy, so requireActivity is only called on first use, once the fragment is attached, which
      * is in initViewData or getData.
      */
@@ -54,10 +86,15 @@
 
 
     /**
-     * Working buffer that getData empties and refills on each load. The adapter receives a copy,
-     * never this list itself.
+     * Working buffer that getData empties and refills on each load, with every stored entry in
+     * stored order. The show options only affect the copy that the adapter receives.
      */
     var fastSelectList:MutableList<LxRTPspApData1> = mutableListOf()
+
+    /**
+     * How many loaded entries are left out because of maxShown. It is 0 before the first load.
+     */
+    val hiddenCount: Int get() = (fastSelectList.size - maxShown).coerceAtLeast(0)
 
     var isFirstResume: Boolean = true
 
@@ -76,6 +113,21 @@
     override fun onResume() {
         getData()
         super.onResume()
+    }
+
+    /**
+     * Changes how the stored entries are shown; an omitted option keeps its present value. The
+     * values go into the arguments, so they are kept when the system re-creates the fragment.
+     * An attached fragment shows its loaded entries anew at once, any other on its next resume.
+     */
+    fun setShowOptions(lastFirst: Boolean = this.lastFirst, maxShown: Int = this.maxShown) {
+        require(maxShown >= 1) { "maxShown must be at least 1, was $maxShown" }
+        requireArguments().putBoolean(ARG_LAST_FIRST, lastFirst)
+        requireArguments().putInt(ARG_MAX_SHOWN, maxShown)
+        // The adapter needs an activity, so it must not be touched before the fragment is attached.
+        if (isAdded) {
+            showList()
+        }
     }
 
     override fun initViewData() {
@@ -155,10 +207,18 @@
                 }
             }
         }
-        // toList hands over a snapshot. The next clear in getData therefore cannot change data the
-        // adapter already holds.
-        adapter.setDataList(fastSelectList.toList())
-
+        showList()
+    }
+
+    /**
+     * Passes the loaded entries to the adapter in the order and up to the count that the show
+     * options ask for. fastSelectList itself is left as it is.
+     */
+    private fun showList() {
+        val ordered = if (lastFirst) fastSelectList.asReversed() else fastSelectList
+        // asReversed is only a view, but take hands over a snapshot. The next clear in getData
+        // therefore cannot change data the adapter already holds.
+        adapter.setDataList(ordered.take(maxShown))
     }
 
 
